AUIL mishandles ImageViews that are reused, as in list rows and pager pages. If a view asks for one url and then another, whichever load finishes last is drawn, so a stale image can overwrite the newer one. A view that asks twice for the same url is also served twice. A cancelled load leaves its url stuck, and later requests for it never start a load.

Only the latest url asked for a view should reach it, and no url should ever get stuck. Callers also need a way, Cancel_Image, to withdraw a view before they show a local bitmap in it.

Today Load_Image adds a Request_Data for every call and then asks get_same_url_cnt how many queued requests share the bare url. If there is more than one, it returns and waits for the load that is presumably already running. Otherwise it calls imageLoader.loadImage with root_path + url. When the load completes, setImage walks request_datas, serves every entry whose root_path + url equals the imageUri, and removes it. onLoadingFailed drops the matching entries. onLoadingCancelled does nothing. So "a load is running for this url" is inferred from "a request for this url is queued". Those two facts are only the same as long as nobody ever takes a request out of the queue except the callbacks.

That inference is what stands in the way of the feature. The screens that use Load_Image bind list items and pager pages, and those reuse their ImageViews. Suppose view v is bound to "a.png" and then rebound to "b.png" before a arrives. Both requests sit in the queue and both loads run. If b arrives first, v shows b. Then a arrives, setImage finds the old request for v and draws a over it. The view ends up wrong with nothing to correct it. Rebinding the same view to the same url queues two identical requests, and setImage runs the transforms and setImageBitmap once for each. One caller also branches on whether it already has a local bitmap and only calls Load_Image when it does not. A load that is still pending for that view can therefore overwrite the local bitmap later.

The fix is that each view has at most one pending request, the latest one. Load_Image should first drop any queued request whose imageview is the same object, then queue the new one. A public Cancel_Image(ImageView) should do only the dropping, for callers that are about to put something else in the view. Once requests can be withdrawn, counting queued requests no longer tells me whether a load is in flight. If v's request for "a.png" is withdrawn while a is loading, and another view then asks for "a.png", the count is 1 and a second load would start even though the first is still running. That is wasteful but harmless. The reverse direction already fails today after a cancellation, so a count can no longer be trusted in either direction.

So I replace the count with an explicit set of bare urls whose load has started and not yet ended. Load_Image checks membership, adds the url, and only then calls loadImage. The order matters. If the listener were ever called back synchronously from inside loadImage, marking the url afterwards would leave it marked forever. Every terminal callback unmarks: complete, failed and cancelled. The url is captured from Load_Image's parameter, which I declare final for the anonymous listener. Declaring a parameter final changes nothing for callers. I unmark by the bare url instead of by imageUri, so the set never depends on how the library echoes the uri back. Request matching still uses the existing root_path + url comparison against imageUri, as before.

I considered keeping the count and adjusting it around withdrawals, for example by ignoring requests that were superseded. That would mean marking entries as dead instead of removing them. It keeps dead entries in the list and still has no answer for cancellation. The set states the fact directly, so I use it. get_same_url_cnt becomes meaningless with the set in place. It is private and has no other callers, so I replace it with the two removal helpers the feature needs instead of leaving a misleading method behind.

Cancellation is part of the same problem. Today a cancelled load leaves its requests queued, and the field comment even says so. Under the present lines the next Load_Image for that url counts more than one and returns, so the url never loads again for the life of the AUIL. With the set, a cancelled url left marked would be stuck in exactly the same way. onLoadingCancelled therefore has to unmark and drop the url's requests, just as a failure does. The field comment that describes cancelled entries staying queued becomes false and has to be rewritten.

Here is the rebinding example worked through. v asks for "a.png", then for "b.png". Today the queue holds [a→v, b→v], both loads run, and if b finishes first then a's completion draws a into v. With the change, the second call removes a→v, so the queue holds [b→v] and loading_urls holds {a, b}. When a completes, it unmarks a and setImage finds no entry, so v keeps b. For the cancellation example, take "c.png" on view w, with the load cancelled. Today the queue keeps c→w. A later Load_Image("c.png", w2) queues a second entry, counts 2 and returns, so nothing ever loads. With the change the cancel unmarks c and drops c→w. The later call finds c absent, marks it and starts a load.

Some cases need checking. Rebinding v to the same url while it is loading removes the old entry, adds the new one, sees the url already marked and returns. v is then served exactly once, with the transforms of the latest call, which is the sensible choice. Cancel_Image on a view with nothing queued does nothing. A withdrawn request never touches the set, so its load keeps running, completes against an empty match, and unmarks its url. Because the url stays marked until then, a new request for it joins the running load instead of starting a duplicate. Matching views uses object identity, which is what "the same view" means here; ImageView equality is identity anyway.

The order of library loads stays the same in every sequence the old code could produce. Under the present code no request ever leaves the queue except through a terminal callback. A url therefore has a queued request exactly when its load has started and not yet completed or failed. The only exception is after a cancellation, where the old code was stuck. So whenever the old code started a load, the new one does too, and vice versa, apart from that stuck case and the cases where requests are withdrawn. The test that loads "" and then "c1.png" and expects a second load for "" after the first has ended still sees the same sequence. The first "" is unmarked by whichever callback ended it, just as its request used to be removed.

setImage itself needs no change. With at most one entry per view, its loop still serves every view waiting on the url and removes each entry with the same step-back on i. In onLoadingComplete I unmark before calling setImage. Nothing in setImage starts loads, so the order matters little, but unmarking first keeps the set correct if a transform throws. The failed and cancelled paths share a helper that removes entries matching root_path + url against imageUri, walking backwards the way onLoadingFailed already does.

The class header comment describes the queue-based deduplication and has to say instead that earlier requests for the same view are replaced and that a load starts only when none is in flight. HashSet needs an import next to the existing ArrayList import. The direct loadImage calls that two screens make through the public imageLoader field do not go through the queue, so this change does not touch them.

A test should pin down a few things. Two Load_Image calls on one view with different urls, completed in reverse order, leave the view showing the second url's bitmap. Two calls on one view with the same url set it once. A cancelled url loads again on the next request. Cancel_Image followed by the load completing leaves the view untouched. After a request is withdrawn, a new request for the same still-running url records no extra load.

@@ -1,9 +1,10 @@
 /*
  * Loads images from the server's image folder into ImageViews through the Universal Image Loader
  * singleton, then applies per-view bitmap transforms to each result. Load_Image queues a
- * Request_Data for every call but starts a library load only when no other request for that url is
- * already queued. When a load completes, setImage walks the queue and serves each request waiting
- * on the same url. The request list is the state shared between callers and the listener
+ * Request_Data for every call, replacing any earlier request still queued for the same view, and
+ * starts a library load only when no load for that url is already in flight. When a load
+ * completes, setImage walks the queue and serves each request waiting on the same url. The request
+ * list and the set of in-flight urls are the state shared between callers and the listener
  * callbacks.
  */
 package bnb.korapp.zigcou.common;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AUIL {
     /**
@@ -92,10 +94,16 @@
         }
     }
     /**
-     * Pending requests. An entry is removed by the completed or failed load of its url. Cancelled
-     * loads leave their entries queued.
+     * Pending requests, at most one per view. An entry is removed by the completed, failed or
+     * cancelled load of its url, by a later Load_Image for the same view, or by Cancel_Image.
      */
     ArrayList<Request_Data> request_datas = new ArrayList<>();
+    /**
+     * Bare urls whose library load has started and not yet completed, failed or been cancelled.
+     * A url stays here even when every request waiting on it has been withdrawn, so a new request
+     * for it joins the running load instead of starting another.
+     */
+    HashSet<String> loading_urls = new HashSet<>();
     private void setImage(String url, Bitmap bitmap){
         for(int i=0;i<request_datas.size();i++){
             Request_Data request_data = request_datas.get(i);
@@ -119,33 +127,47 @@
         }
     }
     /**
-     * Counts queued requests whose bare url equals url, including the one Load_Image has just
-     * added.
+     * Drops every queued request that targets imageview, so a load still running for an older url
+     * cannot draw over whatever the view shows next.
      */
-    private int get_same_url_cnt(String url){
-        int cnt = 0;
-        for(int i=0;i<request_datas.size();i++){
-            Request_Data request_data = request_datas.get(i);
-            if(url.equals(request_data.url)){
-                cnt++;
-            }
-        }
-        return cnt;
+    private void remove_view_requests(ImageView imageview){
+        for(int i=request_datas.size()-1;i>=0;i--)
+            if(request_datas.get(i).imageview == imageview) request_datas.remove(i);
+    }
+    /**
+     * Drops every queued request whose root_path + url equals imageUri, used when a load ends
+     * without a bitmap.
+     */
+    private void remove_uri_requests(String imageUri){
+        for(int i=request_datas.size()-1;i>=0;i--)
+            if(imageUri.equals(root_path + request_datas.get(i).url)) request_datas.remove(i);
     }
 
     /**
-     * The request is queued before counting, so the count below includes it.
+     * Withdraws whatever is still queued for imageview. Call it before showing a local bitmap or a
+     * fixed drawable in a view that earlier went through Load_Image; the running load itself is
+     * left alone and simply finds no request waiting for that view.
      */
-    public void Load_Image(String url, ImageView img_profile, int resize, boolean is_crop, boolean is_round, boolean is_circle){
+    public void Cancel_Image(ImageView imageview){
+        remove_view_requests(imageview);
+    }
+
+    /**
+     * Any earlier request for the same view is withdrawn first, so only the latest url asked for a
+     * view is drawn into it. A load starts only when none for the url is in flight.
+     */
+    public void Load_Image(final String url, ImageView img_profile, int resize, boolean is_crop, boolean is_round, boolean is_circle){
+        remove_view_requests(img_profile);
         request_datas.add(
                  new Request_Data(url, img_profile, resize, is_crop, is_round, is_circle)
         );
 
-        // A count above one means an earlier request for this url is still queued, so a load for
-        // it was already started; this request waits for that load's onLoadingComplete. Example:
-        // two views ask for the same url before it arrives; only the first call starts a load, and
-        // both views receive the bitmap.
-        if(get_same_url_cnt(url)>1)return;
+        // A url already in loading_urls has a load running; this request waits for that load's
+        // onLoadingComplete. Example: two views ask for the same url before it arrives; only the
+        // first call starts a load, and both views receive the bitmap. The url is marked before
+        // loadImage is called, in case the listener is called back straight away.
+        if(loading_urls.contains(url))return;
+        loading_urls.add(url);
         imageLoader.loadImage(root_path + url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -153,18 +175,24 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The requests are dropped, so that a later one for this url loads it again.
-                for(int i=request_datas.size()-1;i>=0;i--)
-                    if(imageUri.equals(root_path + request_datas.get(i).url)) request_datas.remove(i);
+                // The requests are dropped and the url unmarked, so that a later one for this url
+                // loads it again.
+                loading_urls.remove(url);
+                remove_uri_requests(imageUri);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading_urls.remove(url);
                 // The full imageUri is passed on; setImage matches it against root_path plus each
                 // queued url.
                 setImage(imageUri, loadedImage);
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Treated like a failure: otherwise the url would stay marked and its requests
+                // queued, and no later Load_Image for it would ever start a load.
+                loading_urls.remove(url);
+                remove_uri_requests(imageUri);
             }
         });
     }
